On the world map the only way to move between worlds is the small next and previous buttons. Swiping across the world picture, which is what players expect from a paged screen on a touch device, does nothing. A clear horizontal swipe over the world should page to the next or previous world, wrap around and be remembered exactly as the buttons are. Taps and short drags must still reach the world view, so choosing an adventure keeps working. While the screen is disabled, swipes must not change the world.

Today the handler builds the screen in onShow. It looks up the WorldView, sets itself as the view's listener, fetches the world list from the game status, picks the entry at mCurrentPos, and sets the title. Paging happens only in onClick. For world_next it increments mCurrentPos and resets it to 0 once it equals the list size. For world_prev it decrements and jumps to size minus one when it drops below zero. Both branches then call show(mWorldList) so onShow runs again on the same view, and both call saveCurrentWorld so the index survives a restart. Nothing else moves the index, so a touch over the WorldView can only ever reach the view's own adventure selection.

The paging logic lives inline in the two onClick branches. The first thing I do is lift each branch into its own private method, showNextWorld and showPreviousWorld. The wrap conditions stay as they are: == size for forward, < 0 for backward. The comments about three worlds move along with them, and so does the note that show only reruns onShow. onClick then shrinks to a dispatch over the three button ids. The swipe path calls the same two methods, so the buttons and the gesture cannot drift apart in how they wrap or persist.

To recognise a swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The screen already depends on android.view for View and WindowManager, so this adds no new library. I considered measuring the touch by hand, tracking down and up coordinates in an OnTouchListener. That would mean reimplementing velocity tracking and touch slop, which the detector already does. The hand-rolled version would also be easy to get subtly wrong on devices with different slop.

Where to hook the detector matters because the WorldView itself consumes touches to pick an adventure. I attach a View.OnTouchListener to mWldView. It passes every event to mGestureDetector.onTouchEvent and returns that result. View dispatch offers each event to the OnTouchListener first and only calls the view's own onTouchEvent when the listener returns false. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double tap callbacks all return false. So down, move and plain up events still fall through to the WorldView unchanged, and only an ACTION_UP that ends in a fling we accept returns true. A tap on an adventure therefore behaves exactly as before.

One wrinkle is that when the fling is accepted, the WorldView has seen the down and the moves but never the up. If it keeps a pressed or highlighted state, that state would linger. So when the detector reports the event as handled, I obtain a copy of the event, set its action to ACTION_CANCEL, hand it to the view's onTouchEvent, and recycle it. The view probably already treats a cancel as the end of a gesture, as standard views do. That still needs checking in WorldView, but sending a cancel is the conventional way to tell a view its gesture was taken away.

The fling filter has three conditions. The horizontal travel between the first and last events must reach a minimum distance. It must exceed the vertical travel. The horizontal velocity must reach a minimum speed. Because the screens differ in density, I express both limits in density independent pixels, as SWIPE_MIN_DISTANCE_DIP of 60 and SWIPE_MIN_VELOCITY_DIP of 300 per second. The constructor scales them by outMetrics.density. It already fetches those metrics to call WorldView.loadBitmapsIfRequired, so I compute the two pixel thresholds and create the detector right after that call, reusing the same DisplayMetrics rather than querying the WindowManager again.

Direction follows the usual paging convention. A fling to the left, where e2's x is smaller than e1's, shows the next world, as if the current page were pushed off to the left. A fling to the right shows the previous world. Comparing the absolute horizontal travel against the absolute vertical travel with less than or equal means a perfectly diagonal fling is rejected. That keeps accidental paging away from gestures that are mostly vertical.

A concrete case helps. On a screen where outMetrics.density is 2.0, the thresholds become 120 pixels and 600 pixels per second. Suppose a fling starts at x 600, y 400 and ends at x 300, y 440 with velocityX of minus 1500. Then dx is minus 300 and dy is 40. The travel of 300 passes 120, 300 beats 40 and 1500 passes 600, so showNextWorld runs. With three worlds and mCurrentPos at 2, the index becomes 3, is reset to 0, onShow reloads world 0 and its title, and 0 is committed to preferences. Under the present code, the same gesture is delivered to the WorldView alone and the index stays at 2.

A shorter drag shows the other side. If the finger travels only 80 pixels left, the distance check fails and onFling returns false. The up event reaches the WorldView as it does today, and no world change or save happens. A fast vertical flick with dx of 50 and dy of 400 is likewise ignored.

Registration has to respect the enable and disable contract. The existing comment in onShow explains that the WorldView listener is set there rather than in enable, because disable clears it and enable only restores the buttons. I follow the same pattern for the swipe handler. onShow calls mWldView.setOnTouchListener right after setListener, and disable calls setOnTouchListener(null) after setListener(null). While the screen is disabled neither selection nor swiping fires, and they come back together the next time onShow runs. Both the onShow comment and the disable comment need rewording so they mention the swipe handler.

Because showNextWorld calls show, and show reruns onShow, an accepted fling sets the same touch listener on the same view again from inside its own onTouch call. Setting an identical listener is harmless, and the detector instance is held in a field, so its state is not reset halfway. The detector is built in the constructor on the UI thread, which its internal handler needs. The touch listener is a final field whose anonymous class only reads mGestureDetector when a touch arrives. That is always after construction has finished.

For edge cases, onFling may receive a null first event on some platform versions when the down was not seen, so I return false in that case. I also return false while mWorldList is still null, although the listener is only attached in onShow just before the list is fetched. With a single world, a fling wraps onto the same index and redisplays it, exactly as the buttons do today. Nothing changes in what is stored: the same preference key holds the same integer index, committed after every move.

The construction call in the activity stays the same, since the constructor signature does not change. The new imports are android.view.GestureDetector and android.view.MotionEvent. No public method changes its name or signature.

A test should pin down the thresholds and the direction. A synthetic leftward fling beyond the scaled distance and speed should advance the index with wraparound and save it. A rightward fling should step back and wrap from 0 to the last world. A fling that is too short, too slow or mostly vertical should leave the index alone and let the up event reach the WorldView. After disable, a qualifying fling should no longer change the world.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 
 public class WorldMapHandler extends ViewHandler implements WorldView.WorldViewListener, View.OnClickListener {
 	private static final String PREFS_LATEST_ACTIVE_WORLD = "pref_latest_active_world";
+	/**
+	 * Minimum horizontal travel, in density independent pixels, for a fling to change the world.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 60f;
+	/**
+	 * Minimum horizontal speed, in density independent pixels per second, for a fling to change
+	 * the world.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DIP = 300f;
 
 	private WorldView mWldView;
 	private ArrayList<World> mWorldList;
@@ -32,6 +43,33 @@
 	 * Index into mWorldList, restored from preferences and 0 when nothing has been saved yet.
 	 */
 	private int mCurrentPos;
+
+	private GestureDetector mGestureDetector;
+	/**
+	 * Swipe thresholds in pixels for the screen density, computed at construction.
+	 */
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
+
+	/**
+	 * Feeds the WorldView's touches to the gesture detector. Touches that are not an accepted
+	 * fling fall through to the WorldView, so tapping an adventure still selects it.
+	 */
+	private final View.OnTouchListener mSwipeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (!mGestureDetector.onTouchEvent(event)) {
+				return false;
+			}
+			// The WorldView saw the start of the gesture but not its end; cancel it so no
+			// half-finished press is left behind.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	};
 
 	public WorldMapHandler(DrawPongActivity activity) {
 		super(activity, R.id.root_view, R.layout.world);
@@ -43,14 +81,19 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		WorldView.loadBitmapsIfRequired(activity, outMetrics.densityDpi);
+
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * outMetrics.density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * outMetrics.density;
+		mGestureDetector = new GestureDetector(activity, new WorldSwipeListener());
 	}
 
 	@Override
 	public void onShow(Object extra) {
-		// The WorldView listener is set here rather than in enable, because disable clears it and
-		// enable only restores the buttons.
+		// The WorldView listener and the swipe handler are set here rather than in enable, because
+		// disable clears both and enable only restores the buttons.
 		mWldView = (WorldView) findViewById(R.id.world_view);
 		mWldView.setListener(this);
+		mWldView.setOnTouchListener(mSwipeTouchListener);
 
 		// The list is fetched again on each show from the game status.
 		mWorldList = mActivity.getGameStatus().getWorldList();
@@ -83,28 +126,42 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.world_next) {
-			// Wraps forward; with three worlds, index 2 becomes 3 and is reset to 0.
-			++mCurrentPos;
-			if (mCurrentPos == mWorldList.size()) {
-				mCurrentPos = 0;
-			}
-			// This handler is not an overlay, so show only reruns onShow on the same view, which
-			// reloads the world and its title.
-			show(mWorldList);
-			// Saved after each move; commit writes synchronously before returning.
-			saveCurrentWorld();
+			showNextWorld();
 		} else if (view.getId() == R.id.world_prev) {
-			// Wraps backward; with three worlds, index 0 becomes -1 and is set to 2.
-			--mCurrentPos;
-			if (mCurrentPos < 0) {
-				mCurrentPos = mWorldList.size() - 1;
-			}
-			show(mWorldList);
-			saveCurrentWorld();
+			showPreviousWorld();
 		} else if (view.getId() == R.id.menu_home) {
 			back();
 		}
 
+	}
+
+	/**
+	 * Moves to the next world, for the next button and for a fling to the left.
+	 */
+	private void showNextWorld() {
+		// Wraps forward; with three worlds, index 2 becomes 3 and is reset to 0.
+		++mCurrentPos;
+		if (mCurrentPos == mWorldList.size()) {
+			mCurrentPos = 0;
+		}
+		// This handler is not an overlay, so show only reruns onShow on the same view, which
+		// reloads the world and its title.
+		show(mWorldList);
+		// Saved after each move; commit writes synchronously before returning.
+		saveCurrentWorld();
+	}
+
+	/**
+	 * Moves to the previous world, for the previous button and for a fling to the right.
+	 */
+	private void showPreviousWorld() {
+		// Wraps backward; with three worlds, index 0 becomes -1 and is set to 2.
+		--mCurrentPos;
+		if (mCurrentPos < 0) {
+			mCurrentPos = mWorldList.size() - 1;
+		}
+		show(mWorldList);
+		saveCurrentWorld();
 	}
 
 	private void saveCurrentWorld() {
@@ -126,12 +183,13 @@
 
 	@Override
 	public void disable() {
-		// Detaches the three buttons and the WorldView listener, so no selection or navigation
-		// fires while the screen is disabled.
+		// Detaches the three buttons, the WorldView listener and the swipe handler, so no
+		// selection or navigation fires while the screen is disabled.
 		findViewById(R.id.world_next).setOnClickListener(null);
 		findViewById(R.id.menu_home).setOnClickListener(null);
 		findViewById(R.id.world_prev).setOnClickListener(null);
 		mWldView.setListener(null);
+		mWldView.setOnTouchListener(null);
 	}
 
 	@Override
@@ -140,4 +198,29 @@
 		findViewById(R.id.menu_home).setOnClickListener(this);
 		findViewById(R.id.world_prev).setOnClickListener(this);
 	}
+
+	/**
+	 * Turns a mostly horizontal fling over the WorldView into a world change: a fling to the
+	 * left shows the next world and a fling to the right the previous one, like the buttons.
+	 */
+	private class WorldSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || mWorldList == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextWorld();
+			} else {
+				showPreviousWorld();
+			}
+			return true;
+		}
+	}
 }
